Setting a row from a packed colour value can store the wrong components when another orientation object is being set at the same moment, for example when a model loads on one thread while another thread changes colours. The row can end up with a mix of two unrelated values, and row 1 can receive an offset that belongs to a different write. Each packed write, including those that restore the defaults, should store exactly the value it was given, whatever other instances are doing. Results for ordinary single-threaded callers must stay as they are.

The cause sits in setPackedRow. It takes scalarBuffer, a static array that every instance shares, lets ColorCodec.unpack fill it from val, and then hands the same array to setRow. Between the fill and the last read, nothing stops a different instance from filling it again. The objects involved need have nothing to do with each other; the only thing they share is that scratch array, so a caller who carefully keeps each object on one thread is still exposed.

This is easy to reach. The M3G loader writes all four rows of a state object through setInt, which probably ends in setPackedRow, and BaseMesh3D calls setPackedRow on its geometry. Matrix3D also calls resetDefaults, probably while it is being constructed, so merely creating an object writes the shared array four times. A background load next to live colour changes is enough to make two writes overlap.

The two defaults make a good example. Say one thread sets row 0 to 3355443, which is 0x00333333, while another sets row 1 of a different object to -3355444, which is 0xFFCCCCCC. Under the present lines, if the second unpack lands after the first one but before the first setRow, row 0 of the first object gets the three 0xCC components instead of the 0x33 ones. In the opposite order, row 1 gets 0x33 components, and its offset comes from the 0x00 byte rather than 0xFF, assuming the codec puts the top byte at index 0, as it probably does. With a buffer that belongs to the call, each object keeps its own value in either order.

There is a related weakness in setRow that needs no second thread. It calls setVector, which is abstract, and only afterwards reads v[0] for setOffsetY. The vector arguments are evaluated before the call, so they are safe, but the offset is read after code from a subclass has run. If that code refills the array, row 1 gets a correct vector with a foreign offset. Reading v[0] into a local before setVector closes that gap also for callers who pass their own array to setRow.

I prefer a fresh buffer to a lock on scalarBuffer. A lock would have to be held while setVector and setOffsetY run in subclasses, it would make unrelated objects wait for each other, and it would not help when the same thread re-enters. A per-thread buffer fails on re-entry too. ColorCodec.newBuffer(1) is already how the shared array is made, so the size is right by construction, and one tiny array per packed write is a modest price.

resetDefaults writes four rows in a row, so it can make one buffer and use it for all of them, which avoids three allocations each time. For that I split the unpack-and-write step into a private helper that takes the buffer from its caller. The array is reused across those four writes exactly as the static one is today, so this asks nothing new of unpack. The order of rows 0, 1, 3, 2 and the four default values stay.

scalarBuffer itself has to stay, because it is protected and a subclass may use it as scratch space. What changes is that packed writes no longer leave their unpacked value in it. Whether any subclass reads it after a packed write still has to be checked; I consider it unlikely, since any other instance can overwrite it. Its comment and the header comment both describe the sharing, so both need correcting. Two threads writing the same object remain the caller's business; this only removes the interference between different objects.

A threaded test would be flaky, so I would pin this with re-entry. A small test subclass records what it receives, and its setVector calls setPackedRow(0, 3355443) on a second instance. Calling setPackedRow(1, -3355444) on the first must record the offset unpacked from -3355444; the present lines record the one from 3355443. A second case passes an array to setRow(1, v), overwrites v[0] inside setVector and expects the earlier offset. A third checks that resetDefaults still yields the same four rows.

@@ -1,7 +1,7 @@
 /*
  * Base for the orientation component: an enabled flag and an amount, plus four packed rows kept by
- * subclasses. A packed int is unpacked into the shared one-element buffer and then split into an
- * offset and a vector. Animation types are mapped onto rows and fields.
+ * subclasses. A packed int is unpacked into a one-element buffer owned by the running call and then
+ * split into an offset and a vector. Animation types are mapped onto rows and fields.
  */
 package app.scene.node3d.state;
 
@@ -18,7 +18,9 @@
 public abstract class Orientation3D extends Component implements ColorSlots, Equatable {
 	
 	/**
-	 * This static buffer is shared by all instances and is overwritten by each setPackedRow call.
+	 * This static buffer is shared by all instances. The packed row writes of this class do not use
+	 * it, because two instances being set at the same time would mix their values. It remains as
+	 * scratch space for subclasses.
 	 */
 	protected static final float scalarBuffer[] = ColorCodec.newBuffer(1);
 
@@ -50,9 +52,11 @@
 	 * Writes v[1..3] as the vector of row n; row 1 also takes v[0].
 	 */
 	public final void setRow(int n, float[] v){
-		// Rows other than 1 ignore v[0].
+		// The offset is read before setVector runs, since a subclass may refill v in there.
+		// Rows other than 1 ignore it.
+		float offset = v[0];
 		setVector(n, v[1], v[2], v[3]);
-		if(n == 1) setOffsetY(v[0]);
+		if(n == 1) setOffsetY(offset);
 	}
 
 	public abstract void setOffsetY(float f);
@@ -61,10 +65,12 @@
 		// Rows 0 and 1 get nonzero packed defaults, and rows 2 and 3 get 0.
 		setEnabled(false);
 		setAmount(0);
-		setPackedRow(0, 3355443);
-		setPackedRow(1, -3355444);
-		setPackedRow(3, 0);
-		setPackedRow(2, 0);
+		// One buffer local to this call serves all four rows.
+		float flt[] = ColorCodec.newBuffer(1);
+		unpackRow(0, 3355443, flt);
+		unpackRow(1, -3355444, flt);
+		unpackRow(3, 0, flt);
+		unpackRow(2, 0, flt);
 	}
 
 	public void setAmount(float f1){
@@ -88,7 +94,15 @@
 
 	@Override
 	public final void setPackedRow(int i1, int val) {
-		float flt[] = scalarBuffer;
+		// Each call has its own buffer, so writes to other instances cannot change it midway.
+		unpackRow(i1, val, ColorCodec.newBuffer(1));
+	}
+
+	/**
+	 * Unpacks val into flt and writes it as row i1. The buffer must belong to the calling method
+	 * and must not be shared between instances.
+	 */
+	private void unpackRow(int i1, int val, float flt[]) {
 		// The value is unpacked into the buffer and then written through setRow, so row 1 also
 		// takes its offset from the unpacked data.
 		ColorCodec.unpack(val, 1, flt, 0);
